When the comment list misbehaves, the device log gives nothing to go on. An empty page, a page that filled the list and an answer with a bad code leave no trace beyond the screen and a short toast. Make each page request and its outcome traceable in the log, with page, counts and server code, while what the user sees stays as it is.

The success callback has four outcomes and logs none of them. With code 200 and no rows, page 1 brings up the empty layout and any later page does nothing beyond stopping the two indicators. With rows, page 1 goes to adapter.setData and other pages to adapter.addData. Any other code only shows bean.getMsg() in a toast and stops the two indicators, so the code itself and the page that was asked for are lost once the toast fades. Someone looking into a list that stops growing cannot tell an empty page from a request that was never answered.

I want a line when the request is sent and one line for each outcome. The line before my_comment(map) matters because onSuccess only speaks for answers that reach it. If a request fails on the way, it is probably handled inside ResponseSubscriber, and I still have to check what that class does with errors. Rather than override something there on a guess, I let a request line with no outcome after it point to that case. It carries only the page number, and the contents of map stay out of the log.

A single summary line after the branches would be shorter, but it would make the reader work out which branch ran. Logging inside each branch states it directly. In the filled case I read adapter.getItemCount() before and after the rows go in, so a replace and an append look different. In the empty page 1 case I log the item count as well, because that branch only shows the empty layout and does not touch the adapter: a count above zero there means old rows are still held. The platform Log class is enough, with debug for normal traffic, info for empty pages and warn for a refused answer.

Take page 3 coming back with code 200 and no rows while the adapter holds 20 items. Today only the two indicators are stopped and nothing is written; with the new lines the log says "my_comment page 3 is empty, nothing appended, adapter items=20". Take page 2 answered with code 500 and message "busy". Today the user sees "busy" and that is all; afterwards the toast is the same and the log also has "my_comment page 2 refused: code=500, msg=busy".

The new else on the inner page check holds only a log call, so an empty later page still changes nothing on screen beyond stopping the two indicators. The size of bean.data is read only in the branch where it has already been found to be above zero, so logging adds no new way to fail on missing data. The counts assume getItemCount matches the comment rows, which is probably so but worth confirming in MyCommentAdapter. A test should drive the callback through all four outcomes, check the level and text of each line, and confirm that the empty layout, the toast and the stopping of both indicators behave as before.

@@ -5,6 +5,7 @@
  */
 package com.belrivel.qzzj.fragment.mine;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class MyCommentFragment extends BaseFragment implements OnRefreshListener, OnRefreshLoadMoreListener {
+    private static final String TAG = "MyCommentFragment";
+
     private FragmentMyAccountBinding binding;
     /**
      * Next page to request: reset to 1 by refresh, advanced by load-more.
@@ -76,6 +79,8 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("param", AesUtils.encryptECB(GsonUtil.toJson(mAP)));
 
+        // A request line with no outcome line after it means that onSuccess was never reached.
+        Log.d(TAG, "my_comment request page " + page);
         RetrofitUtils.getInstance().getservice().my_comment(map)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ResponseSubscriber<MyCommentBean>() {
@@ -89,8 +94,16 @@
                             if (bean == null || bean.data.size() <= 0) {
                                 if (page == 1) {
                                     binding.emptyList.getRoot().setVisibility(View.VISIBLE);
+                                    // A count above 0 here means that old rows are still held.
+                                    Log.i(TAG, "my_comment page 1 is empty, adapter items="
+                                            + adapter.getItemCount());
+                                } else {
+                                    Log.i(TAG, "my_comment page " + page
+                                            + " is empty, nothing appended, adapter items="
+                                            + adapter.getItemCount());
                                 }
                             } else {
+                                int itemsBefore = adapter.getItemCount();
                                 // Page 1 replaces the rows and later pages append, so 10 rows
                                 // followed by 10 more give 20.
                                 if (page == 1) {
@@ -99,12 +112,20 @@
                                     adapter.addData(bean.data);
                                 }
                                 binding.emptyList.getRoot().setVisibility(View.GONE);
+                                Log.d(TAG, "my_comment page " + page
+                                        + " filled: rows=" + bean.data.size()
+                                        + ", adapter items " + itemsBefore
+                                        + " -> " + adapter.getItemCount());
                             }
                             // Both indicators are stopped on success and on a non-200 code, so
                             // neither spinner stays on.
                             binding.sm.finishLoadMore();
                             binding.sm.finishRefresh();
                         } else {
+                            // The toast shows only the message, so the page and code go to the log.
+                            Log.w(TAG, "my_comment page " + page
+                                    + " refused: code=" + bean.getCode()
+                                    + ", msg=" + bean.getMsg());
                             ToastUtils.showShort(bean.getMsg());
                             binding.sm.finishLoadMore();
                             binding.sm.finishRefresh();
